The turntable result view ignores its own padding and any margins set on the result layout inside it. The result always fills the full width and sits at the top-left corner, so its content cannot be inset from the decorated edges of the background image without adding a wrapper.

Padding on this view and margins on the result layout should both take effect. The result should be inset by them and the view should grow in height to include them, while the background still covers the whole view, padded area included. Layouts that use neither must look as they do today.

The view stacks two children: a background image inserted at index 0 and the result layout at index 1. The result is measured at the full available width and at most the available height. The background is then forced to the same size, and the view reports that size as its own. Padding appears nowhere in that arithmetic. Margins are not read either, and they cannot be, because the platform's default layout params for a plain ViewGroup carry only a width and a height. Anything written in the layout as a margin is dropped at inflation.

The cause is that three sizes are treated as one. Result, background and view are all equal, so the centring in layout always comes out at offset zero. To inset the result, the background and the view have to share an outer size, and the result needs a smaller size of its own. The difference between them is the sum of this view's padding and the result's margins.

Take 300 by 600 available, padding of 20 on every side, and a result that wants 400 of height. Under the present lines the result measures 300 by 400, the view reports 300 by 400, and the result sits at 0, 0. With the insets counted, the result gets a width of 260 and a height limit of 560, and it still takes 400. The view and background become 300 by 440, and the result sits at 20, 20. Adding a top margin of 30 to the result makes the view 470 tall and moves the result's top to 50. With no padding and no margins every inset is zero, so sizes and positions are exactly today's.

Reading margins requires generating MarginLayoutParams from the XML attributes. I could also override the params check and conversion and then cast wherever I need margins, as many containers do. But code that calls setLayoutParams directly on the result with a plain ViewGroup.LayoutParams bypasses that check, and a cast would then throw where today it works. A small helper that returns the params when they already hold margins, and otherwise wraps them with zero margins, handles both cases and makes the extra overrides unnecessary.

Padding has a less obvious side effect. A ViewGroup clips its children to the padding box by default as soon as any padding is set. Even with the background laid out across the whole view, its outer 20 pixels would not be painted, which is the very strip that is meant to show around the result. So clipping to padding has to be switched off, and the natural moment is right after the background is inserted. This deliberately overrides a clipToPadding value from the layout file, because a clipped background defeats the purpose of this view.

In layout I replace the centring loop with explicit placement. Centring the result would split unequal insets evenly, so a left padding of 40 with none on the right would put the result at 20. The background goes at 0, 0 with its measured size, and the result goes at left padding plus left margin and top padding plus top margin. The two children have distinct roles by index, so naming them reads better than a loop with a special case.

Some extremes need care. Insets larger than the available space would make the result's size negative, so I clamp it at zero. In that case the view reports the insets themselves, which can exceed what was offered; I accept that for a layout that asks for the impossible. Negative margins can push the outer size below zero when the result is very short, so that is clamped as well. The height limit still comes from the size in the parent's spec, as now, because how a scrolling parent should be treated is a separate question.

Tests should pin the zero-inset case first, with both children at 0, 0 and equal in size to the view. Then uneven padding combined with uneven margins, checking the result's four edges and that the background still spans the view. A result given plain layout params should measure without throwing, and clipping to padding should be off after inflation. Existing layouts that already carry padding or margins here will change appearance, so those probably deserve a quick look.

@@ -1,8 +1,9 @@
 /*
- * Stacks a background image under a single result layout and sizes both to the result layout.
+ * Stacks a background image under a single result layout and sizes itself to the result layout.
  * After inflation it inserts a ServerFrescoImage at index 0, which shifts the one inflated child
  * to index 1. Measuring then requires exactly these two children: it sizes the result first and
- * stretches the background to match. Layout centres every child.
+ * stretches the background to match. This view's padding and the result's margins inset the
+ * result only; the background always covers the whole view.
  */
 package com.app.game.luckyturnplate.view;
 
@@ -36,19 +37,33 @@
         // Index 0 puts the image first in drawing order, so it is painted behind the inflated
         // result layout.
         this.addView(serverFrescoImage, 0);
+        // The background is drawn under the padding too, so it must not be clipped there.
+        setClipToPadding(false);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Params set from code may be plain ones without margins; those count as zero margins.
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // Both children end up exactly this view's measured size, so the offsets work out to
-            // 0. For example, a 300 by 400 view with a 300 by 400 child gives childL 0 and childT
-            // 0.
-            int childL = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
-            int childT = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
-            child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
-        }
+        View backgroundImageView = getChildAt(0);
+        View resultLayout = getChildAt(1);
+        backgroundImageView.layout(0, 0, backgroundImageView.getMeasuredWidth(), backgroundImageView.getMeasuredHeight());
+        // Not centred: the insets on opposite sides may differ.
+        MarginLayoutParams params = marginParamsOf(resultLayout);
+        int resultL = getPaddingLeft() + params.leftMargin;
+        int resultT = getPaddingTop() + params.topMargin;
+        resultLayout.layout(resultL, resultT, resultL + resultLayout.getMeasuredWidth(), resultT + resultLayout.getMeasuredHeight());
     }
 
     @Override
@@ -62,12 +77,18 @@
         }
         View  backgroundImageView= getChildAt(0);
         View resultLayout = getChildAt(1);
-        // The width is forced to the full available width, while the height can be anything up to
-        // the available height; the result's size then sets everything else.
-        resultLayout.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.AT_MOST));
-        backgroundImageView.measure(MeasureSpec.makeMeasureSpec(resultLayout.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resultLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
-       setMeasuredDimension(resultLayout.getMeasuredWidth(), resultLayout.getMeasuredHeight());
+        MarginLayoutParams params = marginParamsOf(resultLayout);
+        int insetX = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int insetY = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        // The width is forced to all that the insets leave, while the height can be anything up to
+        // what they leave; the result's size then sets everything else.
+        resultLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, specWidth - insetX), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, specHeight - insetY), MeasureSpec.AT_MOST));
+        // Negative margins could otherwise take the total below 0.
+        int width = Math.max(0, resultLayout.getMeasuredWidth() + insetX);
+        int height = Math.max(0, resultLayout.getMeasuredHeight() + insetY);
+        backgroundImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 }
